The task list tests say little about where tasks are found. In file scope the tag, line and column are checked for the first row only, and workspace scope checks just a count. The rescan test covers one kind of edit, a tag that appears, and then leaves its file with that tag still in it.

I want the tests to pin the file, position and tag of every task found in a file. They should also follow a task that moves, is replaced or is deleted by an edit, and the rescan test should leave no task behind for the other tests.

The task list has two jobs that matter to a user: it shows what a comment says, and it shows where that comment is. The present checks are good on the first and thin on the second. In file scope the test asserts three rows and then reads the tag, line and column of row 0, which are TODO, 2 and 6. Nothing there looks at the position of rows 1 and 2.

Workspace scope is weaker still. The only check after switching to it is that four descriptions are shown. The comment explains the four as three from A.java plus one from B.java, but a list holding any four tasks passes. A task credited to the wrong file goes unnoticed at that point.

The rescan test has a similar gap. It starts with no tasks, sets a text with one FIXME, sets the scope again and expects the description now. That proves a new tag is picked up. It does not prove that an old result is thrown away, because there is no old result: the list is empty before the text changes. A manager that only ever appends what it finds passes this test.

Take a concrete case. Suppose the scanner reports the first tag correctly and gives line 1, column 1 for every later tag. Under the present lines the row count is 3 and row 0 still reads TODO, 2 and 6, so those checks hold. Under the new lines the file scope list must equal "A.java:2:6 TODO check the input", "A.java:4:6 FIXME later" and "A.java:5:6 TASK second line of a block", so the second entry fails and names the wrong place in its message.

For the rescan, suppose stale tasks are kept. After the first text, "class C { // FIXME now", both versions see one task and pass. The new lines go on to put a comment line above the class and expect exactly "C.java:2:14 FIXME now". A manager that keeps old tasks shows the entry at 1:14 as well, and the comparison fails. The next text swaps the FIXME for a TODO and a TASK on lines 2 and 3, both at column 6, and the last one has no tag, so the list must be empty again.

I want one compact form for a row rather than five assertions per task. A helper next to shown() that joins file, line, column, tag and description into a string lets me compare whole lists, and a failure then prints the complete picture. The alternative is to repeat the row 0 style of assertion for each row, but that grows quickly and stops at the first wrong cell. Comparing strings does lose the distinction between a number and its text, so the typed checks on row 0 stay as they are beside the new list.

The helper reads the same filtered model that the window shows, in row order. That suits file scope, where the rows are expected to come in the order of the text. For the workspace I do not want to pin which file comes first, since I have no reason to treat that order as a promise. There I keep the count of four and only require that the entry "B.java:1:14 TODO b's task" is among them. The 14 follows from the text: "class B { " takes ten characters, and two slashes and a space come before the tag.

There is also the matter of what the rescan test leaves behind. At its end the file still contains the FIXME, and the file belongs to the default project. Any test that lists that project or the workspace afterwards can therefore pick up an extra task, depending on the order in which the methods run. Exact lists and counts are sensitive to that, so the test should clean up after itself.

Ending on a text without a tag does the cleaning when everything passes, but an assertion that fails halfway skips it, and one real failure might then cause a second, misleading one elsewhere. So I put the edits in a try block whose finally sets the untagged text and the scope once more. I prefer this to taking the file out of the project, because setting the text and the scope is already what this test relies on, and an untagged file contributes no tasks.

One thing still has to be checked when the tests run: that several text changes in quick succession are each noticed. The present test makes one such change and expects it to be seen at the next scope call, so three more probably behave the same way. If they do not, that is a fault in the rescan worth knowing about, and the test should not be softened to hide it.

@@ -101,6 +101,23 @@
     return texts;
   }
 
+  /**
+   * The tasks the task window's model shows now, in its row order, each written as
+   * "file:line:column tag description".
+   */
+  private static List<String> located()
+  {
+    FilteredToDoTableModel model = manager().getTableModel();
+    List<String> texts = new ArrayList<String>();
+    for (int row = 0; row < model.getRowCount(); row++)
+      texts.add(model.getValueAt(row, ToDoTableModel.FILE_COLUMN) + ":" +
+                model.getValueAt(row, ToDoTableModel.LINE_COLUMN) + ":" +
+                model.getValueAt(row, ToDoTableModel.COLUMN_COLUMN) + " " +
+                model.getValueAt(row, ToDoTableModel.TAG_COLUMN) + " " +
+                model.getValueAt(row, ToDoTableModel.DESCRIPTION_COLUMN));
+    return texts;
+  }
+
   /** Job: the task list collects the tagged comments of the files of a project / a file given to it. */
   @Test
   public void collectsTaggedCommentsOfProjectAndFile()
@@ -119,11 +136,18 @@
     // Workspace scope spans both projects: three tasks from A.java plus one from B.java gives 4.
     mgr.setScope(ToDoWindow.CURRENT_WORKSPACE_CMD_ID);
     assertEquals(4, shown().size());
+    // The order of the files is left open; b's task only has to be credited to its own file.
+    assertTrue(located().contains("B.java:1:14 TODO b's task"));
 
     mgr.setScope(ToDoWindow.CURRENT_FILE_CMD_ID);
     mgr.setScope(new Context(Ide.getDefaultWorkspace(), Ide.getDefaultProject(), a));
     FilteredToDoTableModel model = mgr.getTableModel();
     assertEquals(3, model.getRowCount());
+    // Every task has its own place, also the one on the second line of a block comment.
+    assertEquals(Arrays.asList("A.java:2:6 TODO check the input",
+                               "A.java:4:6 FIXME later",
+                               "A.java:5:6 TASK second line of a block"),
+                 located());
     assertEquals("TODO", model.getValueAt(0, ToDoTableModel.TAG_COLUMN));
     assertEquals(2, model.getValueAt(0, ToDoTableModel.LINE_COLUMN));
     assertEquals(6, model.getValueAt(0, ToDoTableModel.COLUMN_COLUMN));
@@ -132,7 +156,10 @@
     assertEquals("Low", model.getValueAt(0, ToDoTableModel.PRIORITY_COLUMN).toString());
   }
 
-  /** Editing a file and setting the scope again picks up the new tasks. */
+  /**
+   * Editing a file and setting the scope again picks up the new tasks, moves those whose line
+   * changed and drops those whose tag is gone.
+   */
   @Test
   public void rescansAnEditedFile()
   {
@@ -154,9 +181,35 @@
     mgr.setScope(context);
     // C.java has no tag yet, so the file scope shows nothing.
     assertEquals(0, shown().size());
-    c.setText("class C { // FIXME now\n}\n");
-    mgr.setScope(context);
-    assertEquals(Arrays.asList("now"), shown());
+    try
+    {
+      c.setText("class C { // FIXME now\n}\n");
+      mgr.setScope(context);
+      assertEquals(Arrays.asList("now"), shown());
+      assertEquals(Arrays.asList("C.java:1:14 FIXME now"), located());
+
+      // A line above the class moves the task down; its old place must not stay listed.
+      c.setText("// first line\nclass C { // FIXME now\n}\n");
+      mgr.setScope(context);
+      assertEquals(Arrays.asList("C.java:2:14 FIXME now"), located());
+
+      // Two other tags replace the first one.
+      c.setText("class C {\n  // TODO one\n  // TASK two\n}\n");
+      mgr.setScope(context);
+      assertEquals(Arrays.asList("C.java:2:6 TODO one", "C.java:3:6 TASK two"), located());
+
+      // Without a tag the list is empty again.
+      c.setText("class C {}\n");
+      mgr.setScope(context);
+      assertEquals(0, shown().size());
+    }
+    finally
+    {
+      // C.java stays in the default project, so even after a failed assertion it must hold no tag
+      // that the other tests would find.
+      c.setText("class C {}\n");
+      mgr.setScope(context);
+    }
   }
 
   /** The user's filters limit the tasks shown; tasks the user adds are editable, found ones are not. */
